EncryptKey can create an RSA pair, sign a nonce and store the keys, nonce and signature in preferences, but it cannot use them afterwards. Code that reads the entries back gets plain strings and has to rebuild keys itself. It also cannot check that the stored signature really belongs to the stored public key and nonce. An entry that was never written is passed straight to the decryptor.

The class should offer the reverse path:
- report whether a full set is stored,
- load the stored pair as real keys,
- verify signatures,
- confirm the stored signed nonce,

using the same algorithm and nonce encoding as signing.

Today the class works in one direction only. getSignedNonceKeys calls generateKeyPair, signs the nonce with generateSignature and writes four entries through encryptData: "prtkey", "pubkey", "nonce" and "signednonce". The signature is made with SHA256withRSA over the UTF-8 bytes of the nonce and stored as java.util.Base64 text. Nothing in the class turns those entries back into usable objects. getPrivateKey rebuilds a private key from PKCS#8 text, but there is no matching reader for the X.509 public key text. There is no verification counterpart to mgenerateSignature either.

The MPIN setup code reads all four entries with decryptData and gets back bare strings. Anything that wants to act on them has to repeat the Base64 decoding, the key spec choice and the signature algorithm name. Getting any one of those wrong silently produces a key or signature that does not match.

The signing side has a comment saying a verifier must hash the same encoding. That is exactly the kind of agreement that belongs in one place rather than in every reader. So I want the verification path to live next to the signing path and share its choices. Those choices are the algorithm name, the UTF-8 encoding of the nonce, and the Base64 flavours used for each piece.

I pull the four preference names into public constants: PREF_PRIVATE_KEY, PREF_PUBLIC_KEY, PREF_NONCE and PREF_SIGNED_NONCE. Their values stay exactly "prtkey", "pubkey", "nonce" and "signednonce", because they are part of saved data. Callers that pass the literals to decryptData keep working unchanged. getSignedNonceKeys writes through the constants, so a typo in one of the readers can no longer drift from the writer.

The algorithm name "SHA256withRSA" becomes a private constant, and both mgenerateSignature and the new mverifySignature use it. The nonce encoding moves into a small nonceBytes helper that uses Charset.forName("UTF-8"), as the encryption method already does. getSignedNonceKeys signs with it instead of nonce.getBytes("UTF-8"). The bytes are identical. A null nonce still fails with a NullPointerException inside the try, so the IllegalStateException wrapping stays as it is.

For the public key I add getPublicKey(String) right after getPrivateKey, built the same way. It decodes with android.util.Base64 DEFAULT, which reads the unwrapped standard Base64 that generateKeyPair writes, then uses X509EncodedKeySpec and a KeyFactory for keyAlgorithm. It is protected static like its sibling.

On top of that I add verifySignature(String, byte[], byte[]) and mverifySignature(PublicKey, byte[], byte[]). They mirror generateSignature and mgenerateSignature in shape, naming and declared exceptions, with the boolean from Signature.verify as the result. I considered one combined method that reads preferences and verifies. Keeping the pure crypto pair separate means a signature received from elsewhere can also be checked without touching preferences.

The preference-reading side needs care with missing entries. decryptData reads a missing entry with a default of "" and hands that to decryptOrNull, and what comes back then depends on Encryption. I do not want the new code to rest on that. So I add a private readStoredValue that first asks SharedPreferences.contains and returns null when the entry was never written. Only a present entry goes through decryptData. A null from decryptOrNull also ends up as null, so the callers above it have one condition to test. decryptData itself stays exactly as it is, since the MPIN code depends on what it returns today.

hasStoredKeys answers whether all four entries exist, using contains alone without decrypting anything. loadStoredKeyPair reads the private and public texts and returns null if either is absent or undecryptable. Otherwise it parses both with getPrivateKey and getPublicKey before building a KeyPairStore, so a returned store always holds texts those two methods accept. A malformed key surfaces as InvalidKeySpecException, or as IllegalArgumentException from the Android Base64 decoder. For the public key bytes I decode the stored text with java.util.Base64. That gives back exactly the bytes generateKeyPair put into setPublicKeyBytes, rather than a re-encoding from the parsed key.

verifyStoredNonce reads "pubkey", "nonce" and "signednonce" through readStoredValue and returns false if any is missing. It decodes the signature with java.util.Base64, the same encoder family getSignedNonceKeys used, and returns false if that text is not valid Base64. It then calls verifySignature with nonceBytes of the stored nonce. A signature of the wrong length may make some providers throw SignatureException instead of returning false. So I declare the exceptions rather than hide them, in line with how generateSignature reports its failures.

The new static methods that read preferences read the static context, just as decryptData does. The class header and the comment on hasStoredKeys say so: an EncryptKey must have been constructed before they are called. This matches the existing contract, and the MPIN code already constructs one before reading.

Take a nonce of "abc" and a freshly generated 2048-bit pair. Signing hashes the three bytes 0x61 0x62 0x63 and yields 256 bytes, stored as 344 Base64 characters under "signednonce". Today there is no way in this class to confirm that those 344 characters belong to the stored "pubkey". With the new code, verifyStoredNonce decodes them back to 256 bytes, hashes the same three bytes and returns true. If "nonce" is later overwritten with "abd", the hash differs and it returns false.

Now take preferences after clearData, when nothing is stored. decryptData("pubkey") today still runs decryptOrNull on "", with whatever result Encryption gives. loadStoredKeyPair and verifyStoredNonce now return null and false without decrypting anything, and hasStoredKeys returns false.

A test should check several things. A pair from generateKeyPair plus a signature from generateSignature must verify through verifySignature, and must fail with a different key or altered data. nonceBytes must produce the same bytes as the old getBytes("UTF-8") for non-ASCII input such as "é", which is two bytes. After getSignedNonceKeys, hasStoredKeys must be true, verifyStoredNonce true, and loadStoredKeyPair must return the same private and public texts. After clearData, all three must report absence. A corrupted "signednonce" that is not Base64 must give false rather than an exception.

@@ -5,7 +5,9 @@
  * whole setup. It generates keys, signs the nonce, writes four preference entries and then calls
  * encryption. It needs the three-argument constructor, because it reads otp and nonce. The static
  * context is shared by every instance, and the static decryptData depends on it, so an EncryptKey
- * must have been constructed before decryptData is called.
+ * must have been constructed before decryptData is called. The reverse path reads the stored pair
+ * back as keys and verifies the stored signed nonce against the stored public key and nonce; those
+ * static readers depend on the same context.
  */
 package com.brivibex.NSDL.Android.QRCode.Encryption;
 
@@ -49,6 +51,18 @@
      */
     private static final int numBits = 2048;
     /**
+     * SharedPreferences names under which getSignedNonceKeys stores its values. The names are part
+     * of the saved data, so their values must not change.
+     */
+    public static final String PREF_PRIVATE_KEY = "prtkey";
+    public static final String PREF_PUBLIC_KEY = "pubkey";
+    public static final String PREF_NONCE = "nonce";
+    public static final String PREF_SIGNED_NONCE = "signednonce";
+    /**
+     * Used both to sign the nonce and to verify a signature, so the two sides always agree.
+     */
+    private static final String signatureAlgorithm = "SHA256withRSA";
+    /**
      * Only the three-argument constructor sets these. getSignedNonceKeys reads nonce, and
      * encryption reads otp.
      */
@@ -109,11 +123,47 @@
         return kf.generatePrivate(spec);
     }
 
+    /**
+     * Counterpart of getPrivateKey: rebuilds the public key from the Base64 X.509 text that
+     * generateKeyPair stores.
+     */
+    protected static PublicKey getPublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = android.util.Base64.decode(key, android.util.Base64.DEFAULT);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
+        return kf.generatePublic(spec);
+    }
+
     public static byte[] mgenerateSignature(PrivateKey key, byte[] keyValue)throws  NoSuchAlgorithmException, InvalidKeyException,SignatureException {
-        Signature rsa = Signature.getInstance("SHA256withRSA");
+        Signature rsa = Signature.getInstance(signatureAlgorithm);
         rsa.initSign(key);
         rsa.update(keyValue);
         return rsa.sign();
+    }
+
+    /**
+     * Checks a signature made by generateSignature. The public key is the Base64 X.509 text that
+     * generateKeyPair produces, and keyValue must be the same bytes that were signed.
+     */
+    public static boolean verifySignature(String publicKey, byte[] keyValue, byte[] signature) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException, InvalidKeySpecException {
+        PublicKey key = getPublicKey(publicKey);
+        return mverifySignature(key, keyValue, signature);
+    }
+
+    public static boolean mverifySignature(PublicKey key, byte[] keyValue, byte[] signature) throws NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        Signature rsa = Signature.getInstance(signatureAlgorithm);
+        rsa.initVerify(key);
+        rsa.update(keyValue);
+        return rsa.verify(signature);
+    }
+
+    /**
+     * The nonce is signed and verified as UTF-8 bytes, so both sides hash the same encoding.
+     */
+    private static byte[] nonceBytes(String nonce) {
+        return nonce.getBytes(Charset.forName("UTF-8"));
     }
     /**
      * Each stored value goes through encryptData under "prtkey", "pubkey", "nonce" and
@@ -124,17 +174,17 @@
         try {
             KeyPairStore obj = generateKeyPair();
             Base64.Encoder bs = Base64.getEncoder();
-            // The nonce is signed as UTF-8 bytes, so a verifier must hash the same encoding.
-            byte[] signedNonce = generateSignature(obj.getPrivateKey(), nonce.getBytes("UTF-8"));
+            // The nonce is signed as UTF-8 bytes; verifyStoredNonce hashes it the same way.
+            byte[] signedNonce = generateSignature(obj.getPrivateKey(), nonceBytes(nonce));
             String privatekey = obj.getPrivateKey();
             String publickey = obj.getPublicKey();
             String signeddata = bs.encodeToString(signedNonce);
             NSDLLogs.logE("===publickey", publickey);
             NSDLLogs.logE("===signeddata", signeddata);
-            encryptData(privatekey, "prtkey");
-            encryptData(publickey, "pubkey");
-            encryptData(nonce, "nonce");
-            encryptData(signeddata, "signednonce");
+            encryptData(privatekey, PREF_PRIVATE_KEY);
+            encryptData(publickey, PREF_PUBLIC_KEY);
+            encryptData(nonce, PREF_NONCE);
+            encryptData(signeddata, PREF_SIGNED_NONCE);
             encryption(obj.getPrivateKey(), obj.getPublicKey());
         } catch (Exception ex) {
             throw new IllegalStateException("Failed to generate and store signed nonce keys", ex);
@@ -216,6 +266,72 @@
     }
 
     /**
+     * Like decryptData, but an entry that was never written gives null instead of going through
+     * decryptOrNull. A present entry that cannot be decrypted also gives null.
+     */
+    private static String readStoredValue(String pref_key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(pref_key)) {
+            return null;
+        }
+        return decryptData(pref_key);
+    }
+
+    /**
+     * True when all four entries written by getSignedNonceKeys are present. Like decryptData it
+     * needs an EncryptKey to have been constructed first, since it reads the static context.
+     */
+    public static boolean hasStoredKeys() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(PREF_PRIVATE_KEY) && prefs.contains(PREF_PUBLIC_KEY)
+                && prefs.contains(PREF_NONCE) && prefs.contains(PREF_SIGNED_NONCE);
+    }
+
+    /**
+     * Reads back the pair stored by getSignedNonceKeys. Returns null if either key is missing or
+     * cannot be decrypted. Both texts are parsed before they are returned, so a KeyPairStore from
+     * here always holds keys that getPrivateKey and getPublicKey accept; malformed keys are
+     * reported through the exceptions.
+     */
+    public static KeyPairStore loadStoredKeyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String privatekey = readStoredValue(PREF_PRIVATE_KEY);
+        String publickey = readStoredValue(PREF_PUBLIC_KEY);
+        if (privatekey == null || publickey == null) {
+            return null;
+        }
+        getPrivateKey(privatekey);
+        getPublicKey(publickey);
+        KeyPairStore obj = new KeyPairStore();
+        obj.setPrivateKey(privatekey);
+        obj.setPublicKey(publickey);
+        obj.setPublicKeyBytes(Base64.getDecoder().decode(publickey));
+        return obj;
+    }
+
+    /**
+     * Checks the stored signed nonce against the stored public key and nonce. Returns false when
+     * any of the three entries is missing or cannot be decrypted, when the signature is not valid
+     * Base64, or when it does not verify. A key or signature that the provider rejects is reported
+     * through the exceptions.
+     */
+    public static boolean verifyStoredNonce() throws NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, InvalidKeySpecException {
+        String publickey = readStoredValue(PREF_PUBLIC_KEY);
+        String storedNonce = readStoredValue(PREF_NONCE);
+        String signeddata = readStoredValue(PREF_SIGNED_NONCE);
+        if (publickey == null || storedNonce == null || signeddata == null) {
+            return false;
+        }
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(signeddata);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return verifySignature(publickey, nonceBytes(storedNonce), signature);
+    }
+
+    /**
      * Clears all values in the default shared preferences
      */
     public void clearData() {
